The area grouping keeps the same facts in several places at once. The group count is held in its own counter beside the list of area names it always equals, and every list can be missing until first use. So setCinemas, clear and the rebuild each carry their own "create it or clear it" branches. This makes the class harder to follow, and any future change has to keep the counter and the lists in step by hand. The grouping should keep one source of truth for its groups, with no behaviour change for callers.

Today the class keeps three lists and one int. cinemas is the flat list. areas and areaIndex run in parallel and hold, for each group, its name and the position of its first cinema. areaCount is incremented in the loop in init exactly when a name is added to areas, and it is reset to 0 exactly when areas is cleared. So areaCount always equals areas.size(). It is a second copy of a number the list already knows, and getChildrenCount and getGroupCount read that copy rather than the list.

The lists are created lazily. setCinemas checks whether this.cinemas is null and creates it. clear skips everything when cinemas is null. init has two nearly identical if/else blocks that either create areaIndex and areas or clear them. All of this exists only because the fields start out null. Creating the three lists where they are declared removes every one of those branches. Then init simply clears areaIndex and areas, setCinemas adds to cinemas, and clear clears and rebuilds.

I considered going further and appending a sentinel end position to areaIndex. That would let getChildrenCount drop its ternary. But it would make areaIndex and areas differ in length and change what areaIndex means. The instance is probably handed around as serializable data, since the class declares a serialVersionUID. I would rather keep each list's meaning unchanged. So the ternary stays, and it compares groupIndex against areas.size()-1 instead of areaCount-1. Removing the areaCount field leaves the remaining fields with the same meaning as before.

Next I check the states a caller can reach. Before any setCinemas call, getGroupCount currently returns 0, the default of the int field. Afterwards it returns areas.size() of a freshly created empty list, which is also 0. One caller calls clear() on a fresh instance. Currently that is a no-op because cinemas is null. Afterwards it clears an empty list and runs init over zero elements, which leaves areas and areaIndex empty, so the group count is still 0. setCinemas(null) still changes nothing, because the null check on the argument stays, so its doc comment remains true. Appending to an existing list and then regrouping the combined list also behaves as before.

Here is a worked example. Suppose the areas come in as A, A, B, C, C, C. Before the change, init produces areas [A, B, C], areaIndex [0, 2, 3] and areaCount 3. getChildrenCount(1) takes the first branch because 1 < 2 and returns 3-2 = 1. getChildrenCount(2) takes the second branch and returns 6-3 = 3. After the change, init produces the same two lists, and areas.size() is 3. The condition 1 < 3-1 holds, so group 1 still has 1 child. The condition 2 < 2 fails, so group 2 still has 3 children. getGroupCount returns 3 in both versions.

Now take a list where two cinemas have an empty area name and one has area D. Sorting puts the empty names first, at positions 0 and 1. The loop skips them and opens group D at index 2. Before the change this gives areaCount 1 and areaIndex [2]. Afterwards areas is [D] and areaIndex is [2], so getGroupCount is 1 and getChildrenCount(0) is 3-2 = 1. The comment about empty names still describes the loop correctly, because the loop condition and the add calls are untouched.

Nothing else needs to move. getChildren and getGroup already read only the lists. The callers construct the object, call setCinemas or clear, and read children by position, and none of that changes shape. Calling getGroup with an index out of range on a never-filled instance now fails with an index error from the empty list rather than a null dereference. That is only misuse, and no caller does it.

A test should do a few things. It should feed the A, A, B, C, C, C example and check the group names, the group count of 3 and the child counts 2, 1, 3. It should call setCinemas twice and confirm the groups cover the combined list. It should call clear on a fresh instance and confirm the group count is 0. Finally, it should check that cinemas with empty area names are left out of every group.

@@ -16,10 +16,9 @@
 public class AreaCinemas implements ExpandListChoiceActivity.ExpandListData<String, MTimeCinema> {
 
 	private static final long serialVersionUID = 1L;
-	private List<MTimeCinema> 		cinemas;
-	private List<Integer> 			areaIndex;
-	private List<String>			areas;
-	private int 					areaCount;
+	private List<MTimeCinema> 		cinemas = new ArrayList<MTimeCinema>();
+	private List<Integer> 			areaIndex = new ArrayList<Integer>();
+	private List<String>			areas = new ArrayList<String>();
 
 	/**
 	 * New cinemas are appended to any already held rather than replacing them, and the grouping is
@@ -27,18 +26,14 @@
 	 */
 	public void setCinemas(List<MTimeCinema> cinemas){
 		if(cinemas != null){
-			if(this.cinemas == null)
-				this.cinemas = new ArrayList<MTimeCinema>();
 			this.cinemas.addAll(cinemas);
 			init();
 		}
 	}
 	
 	public void clear(){
-		if(cinemas != null){
-			cinemas.clear();
-			init();
-		}
+		cinemas.clear();
+		init();
 	}
 
 	/**
@@ -53,17 +48,8 @@
 			}
 		});
 		
-		if(areaIndex == null){
-			areaIndex = new ArrayList<Integer>();
-		}else{
-			areaIndex.clear();
-		}
-		if(areas == null){
-			areas = new ArrayList<String>();
-		}else{
-			areas.clear();
-		}
-		areaCount = 0;
+		areaIndex.clear();
+		areas.clear();
 		String lastArea = null;
 		String curArea;
 		int len = cinemas.size();
@@ -73,7 +59,6 @@
 			// before group 0's start and appear in no group.
 			if((curArea != null && curArea.length() > 0)
 					&& !curArea.equals(lastArea)){
-				areaCount++;
 				areas.add(curArea);
 				areaIndex.add(i);
 				lastArea = curArea;
@@ -91,7 +76,7 @@
 		// The size of a group is the gap to the next group's start, or to the list end for the
 		// last group. For example, areas A,A,B,C,C,C give starts [0,2,3], so group 1 has 3-2=1
 		// child and group 2 has 6-3=3.
-		return groupIndex < areaCount-1 ? 
+		return groupIndex < areas.size()-1 ? 
 				areaIndex.get(groupIndex + 1) - areaIndex.get(groupIndex) :
 				cinemas.size() - areaIndex.get(groupIndex);
 	}
@@ -103,7 +88,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return areaCount;
+		return areas.size();
 	}
 
 }
